When a loaded or freshly inserted log execution object gets a new ID_LOG_EXE (through setIdLogExe or newId) and is then updated, the update looks for the row under the new key instead of the one it is actually stored under. The usual result is a GcgcCorruptedRegisterException. If another row already has the new key and a matching counter, that row is overwritten instead. delete has the same flaw: it removes whatever row has the in-memory key.

Both operations should find the row the object was last read from or written to, so that changing the key updates that row.

The persistence object tracks every column with a value, a Null flag and a Modified flag. update builds its SET list from the modified columns and always appends OPTIMIST_LOCK. When idLogExeModified is true, the SET list starts with ID_LOG_EXE=?, so the class clearly intends the key to be changeable through update. The WHERE clause, however, binds this.idLogExe, which is the very field setIdLogExe has just overwritten. The statement therefore renames the row to its new key while searching for the row by that same new key.

Take an object read with ID_LOG_EXE 42 and OPTIMIST_LOCK 3, then given setIdLogExe(43) and updated. Today the statement is "UPDATE ... SET ID_LOG_EXE=?, FEC_HOR_ACT=?, OPTIMIST_LOCK=? WHERE ID_LOG_EXE=? AND OPTIMIST_LOCK=?", bound with 43, now, 4, 43, 3. Usually no row 43 exists, executeUpdate returns 0 and the caller gets "No rows updated in table CENBDT_LOG_EXE", which looks like a concurrency conflict but isn't one. If row 43 does exist and happens to have counter 3, its columns are overwritten with row 42's data while row 42 stays as it was. Both outcomes are wrong. The second one is silent.

delete has the same weakness. It binds this.idLogExe, so an object read as 42 whose key was changed in memory to 43 deletes row 43 if that row's counter matches, not the row it came from. The comment above those binds says the object must hold the values last read or written. A changed but unsaved key breaks that rule without the caller noticing.

The cause is that the object keeps no record of the key its row is stored under. OPTIMIST_LOCK already follows a "last synced" pattern: update computes lNextOptimistLock and stores it only after success, so the object's counter always describes the row. The key needs the same treatment. I will add a pair of fields next to the other column fields: the stored key and a flag saying whether it is known. A small private method, rememberStoredIdLogExe, copies idLogExe into the stored key and sets the flag to the inverse of idLogExeNull. A second private method, getWhereIdLogExe, returns the stored key when it is known and otherwise falls back to this.idLogExe.

The fallback matters for compatibility. Some code probably builds an object from scratch, sets the key and counter by hand and calls update or delete without reading first. Today that matches on this.idLogExe. With an unknown stored key it still does, so that usage keeps working unchanged.

The stored key must be refreshed at every point where the object and the row are known to agree. Those points are the end of a successful insert, the end of a successful insertAll, the end of a successful update, and loadResultSet. loadResultSet covers read, search and the iterator, because all three fill objects through it. In each of these spots resetModifiedFlags is already called for the same reason, and I add the rememberStoredIdLogExe call right after it. I considered putting the call inside resetModifiedFlags, since it runs at exactly these moments. But that method is protected and its name promises only to clear flags. A subclass or a later caller using it for something else would quietly move the stored key. Explicit calls at the sync points are clearer.

In update, the call must come after setOptimistLock(lNextOptimistLock) and resetModifiedFlags, inside the hasColumnToUpdate branch. That way a thrown exception leaves the old stored key in place, just as it leaves the old counter. For the 42 to 43 example the new binds are 43, now, 4, then 42 and 3 in the WHERE clause. Row 42 is renamed to 43 with counter 4, and the object then remembers 43 as its stored key, so a second update matches WHERE ID_LOG_EXE=43 AND OPTIMIST_LOCK=4.

insertBlob needs no change. It runs after insert, insertAll or update has executed and selects the row FOR UPDATE by this.idLogExe. After a successful update that renames the key, the row really is stored under the current value, so the LOB locator is found. There is one narrow case: update succeeds and insertBlob then throws. The row already has the new key, but the object still remembers the old key and the old counter. A retry would fail with GcgcCorruptedRegisterException, which is the same failure the stale counter already causes today, so this adds no new inconsistency.

For insert, the stored key becomes whatever idLogExe holds when the statement succeeds. If the caller never set a key, for example when a trigger fills it, idLogExeNull is still true and the stored key stays unknown. Later updates then fall back to this.idLogExe as they do now. insertAll is handled the same way. copy builds a new object through setters and never touches the stored key, so a copy starts with it unknown. That fits its purpose of being inserted as a fresh row.

After delete I leave the stored key alone. The row is gone, so any later update fails with the same exception whether it matches the old or the current key. A re-insert, which setModifiedFlags prepares for, calls rememberStoredIdLogExe and sets the right value again. Clearing the key after delete would add code without changing any outcome.

Two comments become false and must be reworded. The one in update says WHERE binds "the key first", and it now binds the key the row is stored under. The one in delete says it binds this.idLogExe, which is no longer true. The comments next to the resetModifiedFlags calls in update and loadResultSet also gain a mention of the key.

Callers notice a difference only when they change the key of an object that has already been read or written. In the flow where the log monitor inserts an execution row and later updates it, the key never changes after insert, so the same row is matched. Reading by id and then updating end time and state also matches the same row as before.

A test should pin down four cases. First, read a row, change its key, update, and assert that the old key no longer exists, the new key holds the row with the advanced counter, and a second row that already had the new key's value is untouched. Second, assert that a second update on the same object succeeds. Third, assert that delete on an object whose key was changed in memory removes the original row. Fourth, assert that update on a never-loaded object with a hand-set key and counter still behaves as before.

@@ -104,6 +104,14 @@
 	private String host;
 	private boolean hostNull = true;
 	private boolean hostModified = false;
+	/**
+	 * The ID_LOG_EXE value of the row this object was last read from or written to. update and
+	 * delete match on it, so a key changed through setIdLogExe or newId still finds the row it
+	 * is stored under. It stays unknown until the object is loaded, inserted or updated with a
+	 * non-null key.
+	 */
+	private long storedIdLogExe;
+	private boolean storedIdLogExeKnown = false;
 	
 	public long getIdLogExe()
 	{
@@ -539,6 +547,30 @@
 		this.fLogModified = true;
 		this.logModified = true;
 		this.hostModified = true;
+	}
+	
+	/**
+	 * It records the current key as the one the row is stored under. It is called right after the
+	 * object and the row have been brought into step, and a null key leaves the stored key
+	 * unknown.
+	 */
+	private void rememberStoredIdLogExe()
+	{
+		this.storedIdLogExe = this.idLogExe;
+		this.storedIdLogExeKnown = !this.idLogExeNull;
+	}
+	
+	/**
+	 * It gives the key that update and delete bind in their WHERE clause. When the stored key is
+	 * unknown it falls back to the current value of idLogExe.
+	 */
+	private long getWhereIdLogExe()
+	{
+		if (this.storedIdLogExeKnown)
+		{
+			return this.storedIdLogExe;
+		}
+		return this.idLogExe;
 	}
 	
 	public boolean insert(Connection _connection)
@@ -781,9 +813,10 @@
 				ps.close();
 			}
 		}
-		// The flags are cleared only on success. After an exception they remain, so calling again
-		// sends the same columns.
+		// The flags are cleared and the stored key recorded only on success. After an exception
+		// the flags remain, so calling again sends the same columns.
 		this.resetModifiedFlags();
+		this.rememberStoredIdLogExe();
 		return true;
 	}
 	
@@ -904,6 +937,7 @@
 			}
 		}
 		this.resetModifiedFlags();
+		this.rememberStoredIdLogExe();
 		return true;
 	}
 	
@@ -1179,9 +1213,10 @@
 				}
 				psUpdate.setLong(iIndex, lNextOptimistLock);
 				++iIndex;
-				// WHERE binds the key first and then the old counter, so a row whose counter was
-				// changed by another update matches nothing.
-				psUpdate.setLong(iIndex, this.idLogExe);
+				// WHERE binds the key the row is stored under first and then the old counter, so a
+				// row whose counter was changed by another update matches nothing. When SET changes
+				// ID_LOG_EXE, the stored key still finds the row being renamed.
+				psUpdate.setLong(iIndex, this.getWhereIdLogExe());
 				++iIndex;
 				psUpdate.setLong(iIndex, this.optimistLock);
 				// Zero rows also results when no row has this id, and both cases raise the same
@@ -1203,10 +1238,11 @@
 					psUpdate.close();
 				}
 			}
-			// Storing the new counter only after success keeps the object in step with the row for
-			// the next update or delete.
+			// Storing the new counter and key only after success keeps the object in step with the
+			// row for the next update or delete.
 			this.setOptimistLock(lNextOptimistLock);
 			this.resetModifiedFlags();
+			this.rememberStoredIdLogExe();
 		}
 		return true;
 	}
@@ -1218,10 +1254,11 @@
 		int iIndex = 1;
 		try
 		{
-			// The statement binds this.idLogExe and this.optimistLock, so the object must hold the
-			// values last read or written.
+			// The statement binds the key the row is stored under and this.optimistLock, so the
+			// object must hold the counter last read or written. A key changed with setIdLogExe
+			// but not yet written does not redirect the delete to another row.
 			ps = _connection.prepareStatement(SQL_DELETE);
-			ps.setLong(iIndex, this.idLogExe);
+			ps.setLong(iIndex, this.getWhereIdLogExe());
 			++iIndex;
 			ps.setLong(iIndex, this.optimistLock);
 			if (ps.executeUpdate() == 0)
@@ -1327,8 +1364,9 @@
 		this.host = _rs.getString("HOST");
 		this.hostNull = _rs.wasNull();
 		// Clearing the flags means that a loaded object only writes the columns changed after
-		// loading.
+		// loading, and the loaded key is the one later updates and deletes match on.
 		this.resetModifiedFlags();
+		this.rememberStoredIdLogExe();
 	}
 	
 	/**
